The squads screen's pieces can only be read as lambda1 to lambda20, so anyone wiring a screen has to open this class and count through the comments to find, say, the back button. The rest of the program already favours readable names ending in Content for this kind of field. Every piece should also be reachable under a name that says what it is, with the same single instance behind it, and the numbered fields should keep working for existing callers.

Each numbered field in this class wraps one body in a ComposableLambdas.composableLambda call with its own int key and false as the third argument. The only link between a number and what it draws is the group comments: lambda1 to lambda3 are the title, back button and create-squad button, lambda4 to lambda10 are the HomeComposables items and buttons, and so on. A caller who wants the battle-cry label has to know it is lambda14. Getting the number wrong still compiles and just puts the wrong content on screen, so the numbering is easy to misuse.

Renaming the fields is not an option, because other code probably reads lambdaN directly. Creating twenty more composableLambda calls with descriptive names is also wrong. Each would be a new object, which defeats the point the class comment makes about every reference returning the same instance. Each would also need a fresh key, which goes against the rule that no two calls share one. What fits is a second static final field per piece that simply holds the existing one. Reading backButtonContent then gives exactly the object stored in lambda2: key -1093319346, body FitnessScreenContent.BACK_BUTTON. Nothing new is built and no key is added.

Each alias name comes from its body, with Content appended. That matches the naming callers already use, such as actionButtonContent for a Button's content and iconContent for an IconButton's content. The suffix also keeps the aliases apart from the HomeComposables members they wrap. squadsItemContent holds the lambda around HomeComposables.squadsItem and cannot be mistaken for that member. I am not mapping actionButtonContent or iconContent onto particular lambdas. Nothing in these bodies says which piece either name means, and picking one would be a guess, so that question is left open.

Declaration order matters. The aliases have to come after lambda20. Static initialisers run in textual order, so an alias placed above its source field would either be rejected as an illegal forward reference or, if read through the class name, hold null. Keeping them in one block at the end also leaves the key-bearing lines untouched.

Two comments need updating. The file header says no two fields share a key. Once aliases exist, two fields point at the same lambda and therefore the same key, so the rule has to be stated per composableLambda call. The header also tells maintainers how to add an entry, and that should now include giving the entry an alias. The class Javadoc should say that each lambda is reachable under both names and that both refer to one object.

A test should check assertSame between each alias and its numbered field, all twenty pairs. For example, aiCoachButtonContent must be the same object as lambda19 (key 138670396, HomeComposables.aiCoachButton), and swordEmojiContent the same as lambda11 (key 1365133951). Today referencing swordEmojiContent does not compile. Afterwards it yields that same instance, and lambda11 itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the squads screen's prebuilt composable pieces as public static fields that callers
  * read directly. Each ComposableLambdas.composableLambda call gets an int key, one body and false.
- * No two fields here share a key, and no field is written after class initialisation. A new entry
- * follows the same three-argument shape with a key of its own.
+ * No two composableLambda calls here share a key, and no field is written after class
+ * initialisation. A new entry follows the same three-argument shape with a key of its own and gets
+ * a descriptive alias in the block at the end of the class.
  */
 package app.ui.screens2;
 
@@ -14,6 +15,9 @@
  * every reference returns the same object; building them per call would hand callers a new
  * instance each time. Each call passes its own int as the first argument and false as the third.
  * The bodies mix FitnessScreenContent constants and HomeComposables members.
+ * Every lambda can also be read under a descriptive name ending in Content. The alias holds the
+ * very same object as its numbered field, so reading either one returns the identical instance
+ * and carries the same key.
  */
 public abstract class SquadsSingletons {
     /**
@@ -52,4 +56,29 @@
     public static final ComposableLambda lambda18 = ComposableLambdas.composableLambda(-1319463782, HomeComposables.joinButton, false);
     public static final ComposableLambda lambda19 = ComposableLambdas.composableLambda(138670396, HomeComposables.aiCoachButton, false);
     public static final ComposableLambda lambda20 = ComposableLambdas.composableLambda(-494341753, HomeComposables.joinSquadButton, false);
+
+    /**
+     * Descriptive aliases for lambda1 to lambda20, in the same order. They are declared after the
+     * numbered fields so that static initialisation has already filled each one they read.
+     */
+    public static final ComposableLambda squadsTitleContent = lambda1;
+    public static final ComposableLambda backButtonContent = lambda2;
+    public static final ComposableLambda createSquadButtonContent = lambda3;
+    public static final ComposableLambda joinGroupItemContent = lambda4;
+    public static final ComposableLambda squadsItemContent = lambda5;
+    public static final ComposableLambda squadsHeaderContent = lambda6;
+    public static final ComposableLambda loadingItemContent = lambda7;
+    public static final ComposableLambda noSquadsItemContent = lambda8;
+    public static final ComposableLambda createButtonContent = lambda9;
+    public static final ComposableLambda cancelButtonContent = lambda10;
+    public static final ComposableLambda swordEmojiContent = lambda11;
+    public static final ComposableLambda createSquadTitleContent = lambda12;
+    public static final ComposableLambda squadNameLabelContent = lambda13;
+    public static final ComposableLambda battleCryLabelContent = lambda14;
+    public static final ComposableLambda lfgButtonContent = lambda15;
+    public static final ComposableLambda robotEmojiContent = lambda16;
+    public static final ComposableLambda aiCoachTitleContent = lambda17;
+    public static final ComposableLambda joinButtonContent = lambda18;
+    public static final ComposableLambda aiCoachButtonContent = lambda19;
+    public static final ComposableLambda joinSquadButtonContent = lambda20;
 }
